Editing a rental without startNow requires both a start and an end date, so someone who only wants to move the end must resend a start they never meant to touch. Let execute accept just one of the two, leaving the missing one unset. A call with neither should still fail immediately.

When startNow is false, execute calls getTime() on both Dates without condition, so leaving either one out ends in a NullPointerException before any work is queued. Callers therefore have to supply a start even when only the end moves, and a value read back from a screen may differ slightly from the stored one. The startNow branch already works with a partial change: it sets only the start, and on a fresh instance endDate stays null.

I want the same freedom in the other branch, so a null Date becomes a null seconds value. A small private conversion method keeps the rule and the division in one place for both fields. Substituting the current time for a missing start would be wrong, because that is what startNow means. I also leave the startNow branch alone: beginning to honour an end date there could change what existing calls send.

With a null start and an end of 1,500,000,000,999 ms, the present code throws at startDate.getTime(). Afterwards startDate is null and endDate is 1,500,000,000. With both dates given, say 1,500,000,000,999 ms and 1,500,003,600,000 ms, the results are 1,500,000,000 and 1,500,003,600 both before and after. Both fields are always assigned in this branch, so a reused instance does not carry an old time into a partial edit.

Two nulls would ask for no change at all, so that call keeps failing at once, though now with an IllegalArgumentException that says what is required instead of a NullPointerException. Tests should pin down start only, end only, both and neither. The dialog fragment creates a new interactor for its call, and calls with two dates are unaffected. What still has to be checked is that the repository and the server treat a missing start as "leave it as it is"; the startNow path suggests a missing end is probably accepted already.

@@ -33,13 +33,16 @@
         this.parkintLotId = parkingLotId;
         this.rentalId = rentalId;
 
-        // startNow is unboxed here, so a null value throws NullPointerException; with false, both
-        // Dates must be non-null. Integer division drops the milliseconds, e.g. 1,500,000,000,999
-        // ms becomes 1,500,000,000 s.
+        // startNow is unboxed here, so a null value throws NullPointerException; with false, one
+        // of the Dates may be null, which leaves that time unset.
         if(startNow == false)
         {
-            this.startDate = startDate.getTime()/1000;
-            this.endDate = endDate.getTime()/1000;
+            if(startDate == null && endDate == null)
+            {
+                throw new IllegalArgumentException("startDate or endDate is required");
+            }
+            this.startDate = toSeconds(startDate);
+            this.endDate = toSeconds(endDate);
         }else {
             // endDate is not assigned on this branch, so it stays null on a fresh instance or
             // keeps the value from a previous execute.
@@ -82,6 +85,17 @@
         }
     }
 
+    private Long toSeconds(Date date) {
+
+        // Integer division drops the milliseconds, e.g. 1,500,000,000,999 ms becomes
+        // 1,500,000,000 s.
+        if (date == null) {
+            return null;
+        } else {
+            return date.getTime()/1000;
+        }
+    }
+
     private InteractorError convertToInteractorError(RepositoryError e) {
 
         // A reached slot limit keeps its own kind; all other errors go through the shared
